The interpretation language list always shows a row for every language in the display list, including languages that are not available. When many are unavailable, the few a user can actually pick are hard to spot. We want an opt-in way for the screen to show only the available languages, switchable while the list is on display. The language that is currently active must keep its row and its check mark even if it is unavailable, and display order must not change. Screens that do not ask for this must see exactly the rows they see today.

Today the adapter maps rows straight onto the display list. getCount returns the size of getDisplayInterpretLanguageList() on the current info, and getItem returns whatever sits at the same index of that list. Availability plays no part in either. The class comment says it only decides whether a row shows an icon with a content description or a subtitle. So an unavailable language takes up a full row, and nothing on the adapter lets a screen ask for anything else.

The need is therefore a choice about which languages get a row, and it belongs where rows are counted and fetched. Hiding a row's view when its language is unavailable is not enough. The list would still count that position, and it would probably leave an empty slot or a stray divider. Count and item lookup have to agree on one reduced list, so I want both to go through a single private method that returns the languages with a row.

Another route is to have the screen build a reduced info object and hand it to setLanguageInfo. That pushes the rule out to the caller and means making or altering a model object just for display. The same info also supplies the active language, so a trimmed copy would have to carry that over faithfully too. An option on the adapter leaves the model alone and works on any info it is given.

The option has to be off by default. SettingLanguageInterpretationFragment constructs the adapter with a context and an info and later calls setLanguageInfo with a new info. Neither call should need to change or behave differently. With the option off, the shared method returns the very list the getter supplies, so the count, the items and their order are what they are now, and no copy is made.

With the option on, filtering purely by availability has a trap. The active language could itself be unavailable, and dropping it would leave the list with no check mark, so the user could no longer tell what is selected. A row therefore stays if its language is available or if it is the active one. The reverse case needs no special care: if the active language is not in the display list at all, nothing is invented for it, just as no row is marked for it today.

That exception must use the same rule as the check mark. The present test compares getLanguage() of the row's language with getLanguage() of the active language using ==. I move that comparison unchanged into a small method and call it from both the row drawing and the filter. If the two were written separately, a later change to one could keep a row without its mark, or mark a row that the filter had removed.

Take a display list of A available, B unavailable and C available, with A active. Today getCount gives 3 and getItem(1) gives B. With the option off, the new code gives the same answers. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. If B is the active language instead, the option on still gives 3 rows in the order A, B, C, and B is the one that gets the check mark.

The class comment promises that the display list is read on every call, so rows follow whatever info is set. I keep that promise by building the reduced list on each call rather than storing it. A stored copy would have to be refreshed on every change of info, availability or active language, and a missed refresh would show the wrong rows. The price is one pass over the list per lookup, which should not matter for a list of interpretation languages that is probably short.

Switching the option changes the number of rows, so the setter must call notifyDataSetChanged, as setLanguageInfo does. If the value is already what is asked for, there is nothing to redraw and the setter returns early. There is also a wider consequence: with the option on, a change of availability or active language inside the same info object can alter the count, so whoever makes such a change in place must notify the adapter as well. Setting a new info through setLanguageInfo already covers that, and the option survives it.

Positions are the other thing a screen would notice. Once rows are left out, a row's position is no longer its index in the display list. A click handler that indexes the info directly would pick the wrong language, while one that goes through getItem stays right. How the fragment turns a tap into a language still has to be checked before it turns the option on, so I state this in the comment on the setter. getItemId goes on returning the position, and its comment needs to say that ids also move when languages are hidden or shown again.

A test should pin the default first: with a mixed list and the option untouched, the count equals the display list's size and every item matches its index. With the option on, it should cover the A, B, C list with an available active language and again with B active, checking the items as well as the count. A list in which nothing is available and the active language is absent should give 0 rows. Turning the option off again should bring back all the rows, and replacing the info while it is on should filter the new list too.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows one row for each language in a ZRCInterpretLanguageInfo's display list
- * and marks the active language. getCount and getItem read the current info's display list on
+ * and marks the active language. setOnlyAvailableShown can leave out the unavailable languages,
+ * except the active one. getCount and getItem read the current info's display list on
  * every call, so rows follow whatever info is set. setLanguageInfo swaps in new data and asks the
  * list to redraw. Each row shows either an icon with a content description or a subtitle,
  * depending on whether the language is available.
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 import us.zoom.zrcsdk.model.ZRCInterpretLanguage;
@@ -26,6 +30,11 @@
      * and getView use it without a check.
      */
     private ZRCInterpretLanguageInfo languageInfo;
+    /**
+     * When true, unavailable languages get no row, except the active language. False by default,
+     * so every language in the display list gets a row.
+     */
+    private boolean onlyAvailableShown = false;
 
     InterpretLanguageAdapter(Context context, ZRCInterpretLanguageInfo languageInfo) {
         super();
@@ -39,20 +48,60 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether unavailable languages are left out of the list. The active language keeps its
+     * row either way. While this is on, a row's position can differ from the language's index in the
+     * display list, so callers must use getItem to find the language of a row.
+     */
+    public final void setOnlyAvailableShown(boolean onlyAvailableShown) {
+        if (this.onlyAvailableShown == onlyAvailableShown) {
+            return;
+        }
+        this.onlyAvailableShown = onlyAvailableShown;
+        // The number of rows can change, so the list has to ask for all of them again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the languages that have a row, in display order. The result is built on every call,
+     * so it always follows the current info.
+     */
+    private List<?> getShownLanguages() {
+        List<?> displayLanguages = this.languageInfo.getDisplayInterpretLanguageList();
+        if (!this.onlyAvailableShown) {
+            return displayLanguages;
+        }
+        List<ZRCInterpretLanguage> shownLanguages = new ArrayList<>();
+        for (Object item : displayLanguages) {
+            ZRCInterpretLanguage language = (ZRCInterpretLanguage) item;
+            // The active language stays even when unavailable, so the check mark never disappears.
+            if (language.isLanguageAvailable() || isActiveLanguage(language)) {
+                shownLanguages.add(language);
+            }
+        }
+        return shownLanguages;
+    }
+
+    /** Compares with ==. Both the check mark and the choice of rows rely on this rule. */
+    private boolean isActiveLanguage(ZRCInterpretLanguage language) {
+        return language.getLanguage() == this.languageInfo.getActiveLanguage().getLanguage();
+    }
+
     @Override
     public int getCount() {
-        return this.languageInfo.getDisplayInterpretLanguageList().size();
+        return getShownLanguages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object item = this.languageInfo.getDisplayInterpretLanguageList().get(position);
+        Object item = getShownLanguages().get(position);
         return item;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so a row's id changes whenever the list order changes.
+        // The position is used as the id, so a row's id changes whenever the list order changes or
+        // unavailable languages are hidden or shown again.
         return (long) position;
     }
 
@@ -89,9 +138,9 @@
 
         nameView.setText(InterpreterLanguageNames.getDisplayName(ctx, language));
         View selectedView = resultView.findViewById(ViewIds.selected);
-        // A row gets the check mark when its language equals the active language under ==. The
-        // else branch hides the mark left on a recycled row.
-        if (language.getLanguage() == this.languageInfo.getActiveLanguage().getLanguage()) {
+        // A row gets the check mark when it shows the active language. The else branch hides the
+        // mark left on a recycled row.
+        if (isActiveLanguage(language)) {
             selectedView.setVisibility(View.VISIBLE);
         } else {
             selectedView.setVisibility(View.GONE);
